Wi-Fi setup in BleBaseActivity does not give the caller one dependable answer. One successful setup can call onWifiConnected twice, and a poll still reports after disConnectFromBLE. If the device never answers the configure or connect command, the caller hears nothing and its screen waits forever.

Each configureWiFi call should end in exactly one outcome, with failure after a bounded wait at every step. An up state that arrives before the credentials are accepted should not count. Once the outcome is reported, late events should stay silent. Disconnecting or starting another setup should drop the open one without a report. Callers must still be able to ask for the status themselves.

The setup is a chain of device events: configureWiFi sends the credentials, onWifiConfigurationSuccess sends ble_wificonnect, and onConnectToWifiCommandSuccess starts the poll in getWifiConnectionStatus. Nothing in the class represents the setup as a whole. There is a stored callback, a text in wifiConnectionStatus, the flag isStatusUpSent and the counter statusRetryCounter, and each handler decides for itself whether to call back.

The double success follows directly from that. Suppose the connect command is accepted at second 0. The poll sends ble_wifistatus, finds "down" and waits 3000 ms. At second 1 onStateUp runs, sees isStatusUpSent as false, calls onWifiConnected, and then writes the up marker. At second 3 the poll wakes, sends the command again, finds the marker and calls onWifiConnected a second time. The poll never looks at isStatusUpSent, so the flag only stops onStateUp from repeating itself.

The opposite fault is silence. If the device never answers the configure command, neither onWifiConfigurationSuccess nor onWifiConfigurationFail runs, and nothing else in configureWiFi would ever call back. The same holds after ble_wificonnect, because the only timeout sits inside the poll, and the poll starts only once the connect command has been accepted. A configureWiFi call made while bleAdvertiser2 is null ends the same way, since the safe call sends nothing.

Disconnecting has a similar gap. disConnectFromBLE sets isStatusUpSent and wifiConnectionStatus back, but the coroutine started by getWifiConnectionStatus is not kept anywhere, so a disconnect does not stop it while the activity lives. It goes on through its remaining passes, finds "down", and tells a caller who has already left that the connection timed out.

I could make the poll check isStatusUpSent as well, which would hide the simplest duplicate. That flag is cleared only by disConnectFromBLE, however, so a second configureWiFi on the same connection would start with the flag already true and never report success. It would also do nothing for the silent steps. The real need is a state that belongs to one setup and is created afresh with each one.

So I introduce a small WifiSetup object that holds its callback and its current step: CONFIGURING, CONNECTING, WAITING_FOR_UP or FINISHED. Its moveTo method changes the step only if the present step is among those the caller of moveTo expects, and it says whether it did. Whoever moves the setup to FINISHED is the only one allowed to report. The method is synchronized because the listener events probably arrive on a Bluetooth thread while the poll and the timeouts run on Dispatchers.Main.

With this in place the first example changes as follows. At second 1 onStateUp moves the setup from WAITING_FOR_UP to FINISHED, cancels the running job and calls onWifiConnected. The poll never reaches its pass at second 3, so the caller gets one call. Even if the poll were already past its delay at that moment, its own attempt to finish the setup would be refused.

For the silent steps I start a timeout before each of the two commands is sent, so that a quick reply always finds the timeout already in place. I choose 30 seconds per step. The connect command might be acknowledged only after the device has actually tried to join, and a short limit could turn a slow success into a failure. In the example of an unanswered configure command, the present code never reports, while the new code calls onWifiConnectionFailed("Configuration Timeout") after 30 seconds. I do not use onWifiConfigurationFailed for this, because that call tells the user that the device refused the credentials, and here nothing was refused. An unanswered connect command reuses the existing text "Connection Timeout".

The up state needs care during CONFIGURING. A device that is still on its old network may raise onStateUp before it has accepted the new credentials. The present code reports that as success. If I let it finish the setup, the later onWifiConfigurationSuccess would be ignored and ble_wificonnect would never be sent, which is worse. So onStateUp can finish a setup only from CONNECTING or WAITING_FOR_UP, and onWifiConfigurationSuccess sets wifiConnectionStatus back to "down" before it sends the connect command. An up state from the old network that arrives after this point still cannot be told apart, because the event carries no network name.

I also change the order inside onStateUp, so that the marker is written before the callback is called. If a caller starts another configureWiFi from inside onWifiConnected, the present order would write the marker after the reset and leave the new setup looking connected already.

getWifiConnectionStatus is public, and FullWebViewActivity extends this class while MAFCommandProcessor tests for it, so either may call the method directly. With no open setup it keeps its behaviour: up to five sends, four waits of three seconds, and a report to the last stored callback. If a setup is open in CONNECTING or WAITING_FOR_UP, the poll takes over that setup and supplies its outcome. In CONFIGURING the call returns at once without sending anything, because the setup will poll by itself and the caller receives that result. A second call replaces the running poll, so two polls no longer run side by side with one shared counter.

Dropping a setup is separate from finishing it. disConnectFromBLE and a new configureWiFi both cancel the job and close the open setup without calling anyone. For a disconnect the caller has made that decision itself, and a timeout message afterwards only misleads. For a replacement the newer call brings its own callback and its own outcome. A late up state after a reported failure is no longer announced as success, but it is still written to wifiConnectionStatus, so an explicit status request finds it on the first pass.

One consequence is that replies which belong to no open setup are now ignored: a late configuration success sends no connect command, and a late connect acknowledgement starts no poll. That is necessary, because otherwise a setup already reported as failed could keep running behind the user's back. The command texts and the poll interval stay as they are, so the device receives the same commands as before.

Tests should use virtual time and a recording callback. They should pin one onWifiConnected call for an up state one second into the poll, and one "Configuration Timeout" at 30 seconds without a reply. They should also cover an up state during CONFIGURING followed by a configuration success, where ble_wificonnect must still be sent and nothing is reported early. Further cases are a disconnect in the middle of the poll, which must stay silent, a second configureWiFi that succeeds on the same connection, and a status request after a finished setup, which must still answer.

@@ -4,9 +4,10 @@
  * callbacks. startScanning checks or requests Bluetooth permissions, and startAdvertise then
  * creates the server; any command sent before that is skipped because the server reference is
  * still null. Setup runs as a chain: configureWiFi, then onWifiConfigurationSuccess sends the
- * connect command, then onConnectToWifiCommandSuccess starts a status poll that reads
- * wifiConnectionStatus, which onStateUp writes. disConnectFromBLE resets isStatusUpSent and
- * wifiConnectionStatus.
+ * connect command, then onConnectToWifiCommandSuccess starts a status poll. Every step is timed,
+ * and each setup reports one outcome: connected, configuration rejected, or failed. onStateUp
+ * writes wifiConnectionStatus, which the poll reads, and ends an open setup. disConnectFromBLE
+ * drops an open setup without a report and resets wifiConnectionStatus.
  */
 package wifi.ble
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.diagnostics.FieldDiagnosticLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nano.ble.BleEventListener
@@ -47,10 +49,17 @@
      val PERMISSIONS_REQUESTCODE = 101
 
     /**
-     * Lets onStateUp report onWifiConnected at most once until disConnectFromBLE clears it.
-     */
-    private var isStatusUpSent=false
-    private var statusRetryCounter=0
+     * The setup started by the last configureWiFi; null before the first one and after
+     * disConnectFromBLE.
+     */
+    @Volatile
+    private var wifiSetup: WifiSetup? = null
+
+    /**
+     * The one running timer: either the timeout of the current setup step or the status poll.
+     */
+    @Volatile
+    private var setupJob: Job? = null
 
     /**
      * Null until startAdvertise, so every safe-call sendCommand before then does nothing.
@@ -76,7 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the server and resets the status flags on every destroy, including
+        // Releases the server and drops an open Wi-Fi setup on every destroy, including
         // configuration changes.
         disConnectFromBLE()
     }
@@ -84,16 +93,25 @@
     @SuppressLint("MissingPermission")
     fun disConnectFromBLE(){
         (bleAdvertiser2)?.disconnect()
-        isStatusUpSent=false;
+        // The caller ends the session itself, so an open setup or poll reports nothing more.
+        abandonSetup()
         wifiConnectionStatus="down"
     }
 
     /**
      * Builds one configure command, e.g. ssid Home and psk abc give ble_wificonfigure ssid "Home"
      * psk "abc"; both values are inserted without escaping.
+     *
+     * The callback receives exactly one outcome, unless disConnectFromBLE or another
+     * configureWiFi drops this setup first. A device that does not answer leads to
+     * onWifiConnectionFailed.
      */
     fun configureWiFi(ssid:String,password:String,wifiDeviceConnectionCallback: WifiDeviceConnectionCallback){
+        abandonSetup()
         this.wifiDeviceConnectionCallback=wifiDeviceConnectionCallback
+        val setup = WifiSetup(wifiDeviceConnectionCallback)
+        wifiSetup = setup
+        startStepTimeout(setup, SetupStep.CONFIGURING, "Configuration Timeout")
         // Reset so that an up state from an earlier run cannot satisfy the poll that follows this
         // configuration.
         wifiConnectionStatus="down"
@@ -113,36 +131,87 @@
     /**
      * Sends the status command up to five times, three seconds apart, and reports success as soon
      * as wifiConnectionStatus holds the up marker. The check runs right after each send, so it
-     * reads whatever onStateUp has written so far. For example, an up state that arrives during
-     * the second wait is found on the third pass; with no up state, failure is reported after four
-     * waits, about twelve seconds.
+     * reads whatever onStateUp has written so far. With no up state, failure is reported after
+     * four waits, about twelve seconds.
+     *
+     * During an open setup the poll supplies the outcome of that setup; otherwise it reports to
+     * the callback of the last configureWiFi. A new call replaces a poll that is still running.
      */
     fun getWifiConnectionStatus(){
-        lifecycleScope.launch(Dispatchers.Main) {
-            statusRetryCounter = 0
-            repeat(5) {
+        val current = wifiSetup
+        // The credentials are not accepted yet. The setup polls by itself later on, and its
+        // outcome answers this request too.
+        if (current != null && current.isAt(SetupStep.CONFIGURING)) return
+
+        // Null when no setup is open, i.e. when the caller asks on its own.
+        val setup = current?.takeIf {
+            it.moveTo(SetupStep.WAITING_FOR_UP, SetupStep.CONNECTING, SetupStep.WAITING_FOR_UP)
+        }
+        setupJob?.cancel()
+        setupJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(STATUS_POLL_ATTEMPTS) { attempt ->
                 val command = "ble_wifistatus"
                 bleAdvertiser2?.sendCommand(command)
 
-
                 if (wifiConnectionStatus.contains("wifistate=\"up\"")) {
                     FieldDiagnosticLog.debug("ble_wifistatus", "wifistate=\"up\"")
-                    wifiDeviceConnectionCallback?.onWifiConnected()
+                    reportPollResult(setup) { it.onWifiConnected() }
                     return@launch
-                } else {
-                    // Artı bir deneme yapıldıktan sonra deneme şartını kontrol ediyoruz
-                    statusRetryCounter+=1
-                    // statusRetryCounter is a member, reset at the start of each poll, so only
-                    // misses from this poll count toward the limit of 5.
-                    if (statusRetryCounter >= 5) {
-                        wifiDeviceConnectionCallback?.onWifiConnectionFailed("Connection Timeout")
-                        statusRetryCounter = 0 // Deneme sayacını sıfırlıyoruz
-                    } else {
-                        delay(3000) // 3 saniye bekleme
-                    }
+                }
+                // No wait after the last attempt
+                if (attempt < STATUS_POLL_ATTEMPTS - 1) {
+                    delay(STATUS_POLL_INTERVAL_MS)
                 }
             }
-        }
+            reportPollResult(setup) { it.onWifiConnectionFailed("Connection Timeout") }
+        }
+    }
+
+    private fun reportPollResult(setup: WifiSetup?, report: (WifiDeviceConnectionCallback) -> Unit) {
+        if (setup != null) {
+            finishSetup(setup, SetupStep.WAITING_FOR_UP, report = report)
+        } else {
+            wifiDeviceConnectionCallback?.let(report)
+        }
+    }
+
+    /**
+     * Fails the setup if it is still at the given step when the time is up. Must be started before
+     * the command of that step is sent, so that a quick reply finds it in place.
+     */
+    private fun startStepTimeout(setup: WifiSetup, step: SetupStep, message: String) {
+        setupJob?.cancel()
+        setupJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(STEP_TIMEOUT_MS)
+            finishSetup(setup, step) { it.onWifiConnectionFailed(message) }
+        }
+    }
+
+    /**
+     * Ends the setup and reports its outcome, but only if it is at one of the given steps. A setup
+     * that has already ended is left alone, which keeps the outcome to a single report.
+     */
+    private fun finishSetup(
+        setup: WifiSetup,
+        vararg from: SetupStep,
+        report: (WifiDeviceConnectionCallback) -> Unit
+    ) {
+        if (!setup.moveTo(SetupStep.FINISHED, *from)) return
+        setupJob?.cancel()
+        report(setup.callback)
+    }
+
+    /**
+     * Stops the running timer or poll and closes an open setup without reporting anything.
+     */
+    private fun abandonSetup() {
+        setupJob?.cancel()
+        setupJob = null
+        wifiSetup?.moveTo(
+            SetupStep.FINISHED,
+            SetupStep.CONFIGURING, SetupStep.CONNECTING, SetupStep.WAITING_FOR_UP
+        )
+        wifiSetup = null
     }
 
     /**
@@ -158,13 +227,15 @@
     override fun onStateUp() {
         FieldDiagnosticLog.debug(TAG,"wifiDeviceConnectionCallback: $wifiDeviceConnectionCallback")
 
-        if (!isStatusUpSent){
-            // direktifin durumu up mı olarak döndü ve daha önceden callback gönderilmiş mi onu kontrol ediyoruz.
-            wifiDeviceConnectionCallback?.onWifiConnected()
-            isStatusUpSent=true;
-        }
-        // This is the exact text the poll searches for, so the next poll pass ends with success.
+        // This is the exact text the poll searches for. It is written before the callback runs, so
+        // that a setup started from inside the callback does not inherit it.
         wifiConnectionStatus="wifistate=\"up\""
+
+        // While the device is still being configured, an up state can only belong to the network it
+        // was on before, so it does not end the setup.
+        wifiSetup?.let { setup ->
+            finishSetup(setup, SetupStep.CONNECTING, SetupStep.WAITING_FOR_UP) { it.onWifiConnected() }
+        }
     }
 
     override fun onConnectedToClient() {
@@ -205,20 +276,31 @@
      * Second step of setup: once the device accepts the credentials, it is told to connect.
      */
     override fun onWifiConfigurationSuccess() {
+        // A reply that comes after the setup has ended must not start a connection.
+        val setup = wifiSetup ?: return
+        if (!setup.moveTo(SetupStep.CONNECTING, SetupStep.CONFIGURING)) return
+
+        // Forgets an up state that the previous network reported during configuration.
+        wifiConnectionStatus="down"
+        startStepTimeout(setup, SetupStep.CONNECTING, "Connection Timeout")
         val command = "ble_wificonnect"
         bleAdvertiser2?.sendCommand(command)
     }
 
 
     override fun onWifiConfigurationFail() {
-        wifiDeviceConnectionCallback?.onWifiConfigurationFailed()
+        wifiSetup?.let { setup ->
+            finishSetup(setup, SetupStep.CONFIGURING) { it.onWifiConfigurationFailed() }
+        }
     }
 
     /**
      * Third step: the connect command was accepted, so polling for the up state begins.
      */
     override fun onConnectToWifiCommandSuccess() {
-        getWifiConnectionStatus()
+        if (wifiSetup?.isAt(SetupStep.CONNECTING) == true) {
+            getWifiConnectionStatus()
+        }
     }
 
     /**
@@ -404,8 +486,36 @@
         }
     }
 
+    private enum class SetupStep { CONFIGURING, CONNECTING, WAITING_FOR_UP, FINISHED }
+
+    /**
+     * One run of the setup chain. Device events and timers may come from different threads, so the
+     * step is only read and changed under the lock.
+     */
+    private class WifiSetup(val callback: WifiDeviceConnectionCallback) {
+        private var step = SetupStep.CONFIGURING
+
+        @Synchronized
+        fun isAt(expected: SetupStep): Boolean = step == expected
+
+        /**
+         * Changes the step only if the present one is listed in from; returns whether it did.
+         */
+        @Synchronized
+        fun moveTo(next: SetupStep, vararg from: SetupStep): Boolean {
+            if (step !in from) return false
+            step = next
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "BLEBaseActivity"
+
+        // How long the device may take to answer the configure or the connect command
+        private const val STEP_TIMEOUT_MS = 30000L
+        private const val STATUS_POLL_ATTEMPTS = 5
+        private const val STATUS_POLL_INTERVAL_MS = 3000L
     }
 
 }
